The album grid always draws its tiles at a quarter of the screen width, so a screen that wants fewer, larger pictures or more, smaller ones cannot have them. Let the owner of the grid choose how many tiles share the screen width, also while the grid is already showing, with tiles already on screen following the new choice. Without a choice, tiles stay at a quarter of the width.

The tile size is currently decided in one place in getView: when a new item is inflated, the image's layout width and height are both set to screenWidth / 4. The divisor is a literal, and the constructor takes only the WeShopAlbumView, so the owner has no way to ask for another density. The sizing also sits inside the branch that inflates, so a view that comes back through arg1 keeps whatever size it got the first time. Replacing the literal with a field would therefore not be enough if the count changes after the grid has been shown.

I want a column count held by the adapter, starting at 4, with a setter that can be called at any time. An extra constructor argument would cover the initial choice only, and the grid could not change density while on screen. WeShopAlbumView builds the adapter with new SelectedImageAdapter(this), and that call keeps compiling and keeps its quarter-width tiles. Deriving the count from the grid passed as arg2 is tempting, but its column count may not be settled when the first tile is requested, so an explicit value is more predictable.

The size calculation moves below the inflate-or-reuse branch, so it runs for both fresh and recycled items, and before the check on arg0, so the tile at position 0 gets the same size as the pictures. Writing to the fields of the layout params alone does not ask Android for a new layout, and a recycled tile could then keep its old bounds. Handing the params back through setLayoutParams requests that layout. I do this only when the width or height differs, so ordinary scrolling does not trigger needless layout work. A side effect is that a recycled tile also follows screenWidth if that value ever changes, which suits a size meant to be a share of the screen.

With a screenWidth of 1080, a fresh tile is 270 px today, and a reused one stays at 270 px. Under the new lines the default still gives 270. After the count is set to 3, both fresh and reused tiles become 360 px, and with 5 they become 216 px. The division is still integer division, so a count of 7 gives 154 px and leaves 2 px of the width unused. A count below 1 makes no sense and zero would fail later inside getView, so the setter rejects it at once with an IllegalArgumentException. Setting the value already in force does nothing; any other valid value calls notifyDataSetChanged so the grid asks for its tiles again.

The adapter controls only tile size. The grid widget probably has its own column setting in the layout, and whoever picks another count has to keep the two in step; the comment on the setter should say so. A test should pin the default of 270 px at 1080, a recycled view going from 270 to 360 after the count becomes 3, position 0 matching the other tiles, and the rejection of 0.

@@ -19,8 +19,23 @@
 public final class SelectedImageAdapter extends BaseAdapter {
 	final WeShopAlbumView view;
 	
+	// How many tiles share the screen width.
+	private int columnCount = 4;
+	
 	public SelectedImageAdapter(WeShopAlbumView pView) {
 		view = pView;
+	}
+	
+	// Changes the tile size only; the grid's own column setting has to be kept in step by the caller.
+	// Tiles already on screen are resized as well.
+	public final void setColumnCount(int pColumnCount) {
+		if (pColumnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + pColumnCount);
+		}
+		if (pColumnCount != columnCount) {
+			columnCount = pColumnCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -48,15 +63,22 @@
             holder = new ImageItemHolder(this);
             view = LayoutInflater.from(WeShopAlbumView.getActivity(this.view)).inflate(R.layout.album_image_item, null);
             holder.image = (ImageView)view.findViewById(R.id.albumImage);
-            // Tiles are square at a quarter of the screen width, so a 1080 px wide screen gives
-            // 270 px tiles, and the size is set only when the view is first inflated.
-            holder.image.getLayoutParams().width = WeShopAlbumView.getActivity(this.view).screenWidth / 4;
-            holder.image.getLayoutParams().height = WeShopAlbumView.getActivity(this.view).screenWidth / 4;
             holder.checkedIcon = (ImageView)view.findViewById(R.id.choosedStatus);
             view.setTag(holder);
         } else {
             holder = (ImageItemHolder) arg1.getTag();
             view = arg1;
+        }
+        
+        // Tiles are square and columnCount of them share the screen width, so a 1080 px wide screen
+        // gives 270 px tiles for 4 columns. Reused views are checked too, as the count can change.
+        int tileSize = WeShopAlbumView.getActivity(this.view).screenWidth / columnCount;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != tileSize || params.height != tileSize) {
+            params.width = tileSize;
+            params.height = tileSize;
+            // Setting the params again requests the new layout.
+            holder.image.setLayoutParams(params);
         }
         
         // position 0 is the button for taking a new picture
